The reader tests can mistake a dismissed menu for a freshly opened one, so a middle tap that does nothing may go unnoticed. They should fail in that case, and also confirm that side taps open no menu and a dismissed menu can be reopened.

The menu helper taps at .5 and returns whatever ShadowDialog.getLatestDialog() holds, cast to MenuDialog. Its own comment admits that nothing checks whether that dialog is new. The first call in a test is safe, because without any dialog the cast fails. A later call is not: a menu dismissed earlier is still the latest dialog, so a middle tap that does nothing still yields a MenuDialog. A caller that then checks that the menu is closed after a click would probably pass for the wrong reason.

I want the check inside the helper, so every caller gets it without having to remember it. Asking whether the returned dialog is showing is enough to expose a dismissed leftover. Comparing identity with the previous dialog would be stricter, but it would also forbid the reader from showing the same dialog object again, which is a legitimate way to reopen a menu. One gap remains: a menu that is still open when the helper is called is accepted, and the comment should say so.

Take a menu that was opened, dismissed through the blank area, and then a middle tap that is ignored. Under the present lines the helper returns the old dialog with isShowing false and nothing complains. Under the new lines assertTrue fails right at the tap. If the tap does open the menu, isShowing is true and the helper returns the dialog as before.

A separate case should pin the behaviour around this. Taps at .9 and .1 must leave no MenuDialog in the list of shown dialogs; I look at that list because it would also catch a menu that flashed up and closed again. Then a menu is opened, dismissed and opened once more, and the page index is still 0, so the middle taps turn no page. Filtering by type keeps the case from depending on unrelated dialogs. No new import is needed.

@@ -106,12 +106,14 @@
     }
 
     /**
-     * Relies on the middle tap showing a MenuDialog; the latest dialog is taken as that menu
-     * without checking that it is new.
+     * Relies on the middle tap showing a MenuDialog. The latest dialog is taken as that menu and
+     * must be showing, so one dismissed earlier fails here; one still open is not told apart.
      */
     private fun menu(a: NovReaderActivity): MenuDialog {
         tap(a, .5f)
-        return ShadowDialog.getLatestDialog() as MenuDialog
+        val m = ShadowDialog.getLatestDialog() as MenuDialog
+        assertTrue(m.isShowing)
+        return m
     }
 
     private fun click(m: MenuDialog, id: Int) {
@@ -187,6 +189,21 @@
         val bare = NovReaderLayout(app).apply { readerClient = b(app, null) }
         bare.handleMiddleClick(j_2(bare.pager, 0f, 0f))
         assertSame(m, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun sideTapsShowNoMenuAndDismissedMenuReopens() {
+        val a = open(NovStory(7, "七", 1, 2))
+        // A right and a left tap end on page index 0 again, and neither may show a menu.
+        tap(a, .9f)
+        tap(a, .1f)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is MenuDialog })
+        // The second menu() call fails unless the tap shows the menu again after the dismissal.
+        val first = menu(a)
+        click(first, R.id.reader_menu_blank)
+        assertFalse(first.isShowing)
+        menu(a)
+        assertEquals(0, a.layout.currentPageData.index)
     }
 
     @Test
